The audio route task can only take calls off the loudspeaker. Task id 0 moves every tracked call to a wired headset, Bluetooth or the earpiece. Any other id does nothing, so there is no matching way to put calls onto the loudspeaker. Posting the task with id 1 should route every tracked call to the speaker and notify loudspeaker listeners, the same way id 0 does in reverse.

Today `run` switches on `taskId`, and only case 0 has a body. That body logs "deactivate loudspeaker", walks the telephony manager's call list and, for each `CallSession`, moves audio away from the speaker. With a `CallConnection` on API 34 and above it requests an endpoint of type 3, then 2, then 1. Below 34 it sets route 4, 2 or 1 from the supported route mask. Without a connection it clears the communication device or turns the speakerphone off on the `AudioManager`. After each call it runs `LoudspeakerHelper.notifyLoudspeakerListeners()`. The `default` branch returns at once, so `new AudioRouteTask(manager, 1)` is a silent no-op. Whoever wants the speaker back on has nothing to post.

I add case 1 as the mirror of case 0, inside the same switch. That keeps the existing contract: `target` is the `CallManager` whose `context` is used, and `TerminateCallTask` keeps posting id 0 with unchanged behaviour. I considered making case 0 take a direction flag and share its loop. That would mean reshaping the three-pass preference chain, and it would change nothing the speaker path needs, because turning the speaker on has exactly one target. So the new body is one scan and one mask test. For a connection on API 34 and above, I request the first endpoint of type 4 with `connection.getMainExecutor()` and a `VoidResultReceiver`, as case 0 does. Below 34, I set route 8 only when the supported route mask has bit 8. Without a connection, older API levels call `setSpeakerphoneOn(true)`. API 34 and above pick the first communication device of type 2 from `getAvailableCommunicationDevices()` and pass it to `setCommunicationDevice`. I write the type values as bare numbers, as the rest of the switch does, so no import is needed.

There are two edge cases. First, a device without a speaker gets no request and no route change, but listeners are still notified, which matches how case 0 treats a call with no matching endpoint. Second, a null `getCallAudioState()` leaves the route alone instead of forcing a default. Case 0 falls through to route 1 in that situation, but forcing speaker output without evidence that it exists seems wrong. The header comment, the `taskId` field comment and the `default` comment all say that only id 0 does anything, so each needs updating.

Some examples. With a supported route mask of 15 below API 34, id 0 sets route 4 and id 1 now sets route 8. With a mask of 5, 5 & 8 is 0, so id 1 leaves the route unchanged and still notifies. On API 34 and above with endpoints of types 1 and 4, id 1 requests the type 4 endpoint. Before this change, any of these with id 1 returned without touching anything.

A test should cover several things. It should check that id 1 with a mask lacking bit 8 calls no `setAudioRoute`, and that a connection-less call below 34 gets `setSpeakerphoneOn(true)`. It should check that listeners fire once per call. It should also check that id 0 and ids other than 0 and 1 behave as before.

@@ -3,8 +3,9 @@
  * loudspeaker listeners after each call is handled. Each CallSession comes from the telephony
  * manager. A call with a CallConnection is rerouted through that connection: on API level 34 and
  * above by requesting an available CallEndpoint, and below that by setting an audio route from the
- * supported route mask. A call without a connection falls back to the system AudioManager. Any
- * other task id makes run return without doing anything.
+ * supported route mask. A call without a connection falls back to the system AudioManager. Task
+ * id 1 does the reverse and moves every tracked call onto the loudspeaker where one is available.
+ * Any other task id makes run return without doing anything.
  */
 package app.telephony;
 
@@ -33,8 +34,8 @@
      */
     public final Object target;
     /**
-     * Selects the routine that run performs; only 0 has a body, and any other value returns at
-     * once.
+     * Selects the routine that run performs: 0 takes calls off the loudspeaker, 1 puts them on it,
+     * and any other value returns at once.
      */
     public final int taskId;
 
@@ -141,9 +142,52 @@
                 }
                 return;
             }
+            case 1: {
+                CallManager manager = (CallManager) target;
+                Context context = manager.context;
+                Logger.info("LoudspeakerHelper", "activate loudspeaker");
+                Iterator iter = Infrastructure.InstanceHolder.getInstance().getTelephonyMgr().getCalls().iterator();
+
+                while(iter.hasNext()) {
+                    CallConnection connection = ((CallSession)iter.next()).mediaStats;
+
+                    if (connection != null) {
+                        // Only the speaker is tried: endpoint type 4 on API 34 and above, route 8
+                        // below it when the mask has that bit. Otherwise the route stays as it is.
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            for (CallEndpoint endpoint : connection.getAvailableEndpoints()) {
+                                if (endpoint.getEndpointType() == 4) {
+                                    connection.requestCallEndpointChange(endpoint, connection.getMainExecutor(), new VoidResultReceiver());
+                                    break;
+                                }
+                            }
+                        } else if (connection.getCallAudioState() != null && (connection.getCallAudioState().getSupportedRouteMask() & 8) == 8) {
+                            connection.setAudioRoute(8);
+                        }
+                    } else {
+                        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            if (audioManager != null) {
+                                // Device type 2 is the built-in speaker.
+                                for (android.media.AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+                                    if (device.getType() == 2) {
+                                        audioManager.setCommunicationDevice(device);
+                                        break;
+                                    }
+                                }
+                            }
+                        } else if (audioManager != null) {
+                            audioManager.setSpeakerphoneOn(true);
+                        }
+                    }
+
+                    LoudspeakerHelper.notifyLoudspeakerListeners();
+                }
+                return;
+            }
             default:
-                // Only id 0 is built (TerminateCallTask); the other ids belonged to a library
-                // runnable that the build merged into this class.
+                // Id 0 is posted by TerminateCallTask and id 1 turns the loudspeaker on; any other
+                // id does nothing.
                 return;
         }
     }
